voltmx.contact.find goes back to the contacts provider twice for every contact it returns, once for the phone numbers and once for the e-mail addresses. Listing a whole address book therefore costs hundreds of provider round trips before the script gets its answer, and the wait grows with the number of contacts. Make the number of provider queries independent of how many contacts match. Scripts must get the same result as today: the same contacts sorted by name, with phone and email present only where a contact has any, and an empty list when nothing matches.

The cost sits in the loop over the contacts cursor. For each row, find calls values twice, once with the Phone content URI and once with the Email one, and each call runs its own resolver.query with the contact id as the bound argument. The first query is cheap to reason about, but everything after it scales with the number of rows it returns.

The arithmetic is simple: with n matching contacts, the present lines make 1 + 2n queries. Each is a call into the contacts provider, which normally lives in another process, so each one pays for the crossing, for a cursor and for closing it again, often to fetch one number or nothing at all. A find() without text on a book of 200 contacts makes 401 queries. That is the plainest use of the function and also its worst case.

What the loop needs is a lookup from contact id to a list of values, and one query per kind can fill that. The Phone and Email rows already expose a contact id column, because the present selection compares against it. If I read that column along with the value instead of filtering on it, a single pass over the rows tells me which contact each value belongs to.

The remaining question is how to restrict those two queries to the contacts that matched. Fetching every phone row and discarding most of them would be correct but wasteful for a narrow search. The provider's data rows are joined with their contact and carry its display_name, so the very condition that picks the contacts can pick their data rows too. I therefore compute the selection and its arguments once and hand them to all three queries. When there is no text, both are null, and the phone and e-mail queries cover every contact, which is exactly what is wanted then.

There is a trap in the column name. The Email kind has a DISPLAY_NAME constant of its own that means the name attached to the address, not the contact's name. The condition has to be built from ContactsContract.Contacts.DISPLAY_NAME, as it is now, and stay that way for the Email query. I put that in the comment next to the selection, since swapping in the constant that looks more fitting would silently lose addresses.

The other obvious route is to collect the ids first and ask for rows whose contact id is in that list. I decide against it because it needs one placeholder per contact, and SQLite caps the number of bound arguments in a statement, traditionally at 999. A large address book would then need batching, which brings back a query count that grows, along with code to slice the ids. Reusing the name condition has a fixed size whatever the book holds.

A single query over the general data table, told apart by MIME type, would save one more round trip. It would also mean spelling out the types and sorting the rows into two groups by hand. The existing helper is already parameterised by kind, column and contact column, so two calls to a grouped version of it keep the shape of the code. The gain that matters is from 401 to 3, not from 3 to 2.

Take find("ann") where the book holds Ann with id 7, two numbers and one address, and Joanna with id 12 and neither. Today that is one query for the contacts and four for the values, five in all. With the grouped lookup it is three: the contacts, then the phone rows where display_name is like %ann%, then the e-mail rows under the same condition. The phone map holds 7 with a list of two numbers, the e-mail map holds 7 with a list of one address, and 12 appears in neither. Ann gets both lists and Joanna gets only her id and name, as she does now.

The absent entry takes over the role of the size check. Today values always returns a table and find tests size() > 0, because an empty table would reach scripts as an object. In the grouped version a list is created only when its first row arrives, so a list that exists has at least one entry and a null from the map means the contact has none. Testing for null keeps the promise that phone and email are present only when there is something in them. I keep setting them after the id and name, in the same sequence, in case a script walks the keys.

Some searches should not become dearer. One matching contact costs three queries before and after. With no matching contact, the present code makes a single query, since the loop body never runs, and collecting the groups up front would raise that to three. Checking getCount() for zero before the two calls keeps it at one, and the result is still the empty table. A null contacts cursor still returns early, before either call.

Rows of one contact are not promised to be adjacent, because no sort order is given to the query. So I do not try to walk the two cursors in step with the contacts; a HashMap keyed by the id copes with any interleaving. Each list keeps the order in which the provider hands over that contact's rows. That order is unspecified today as well, and I leave it so instead of introducing a sort that scripts have not had. A null value in a row is still added as it comes.

There is a small difference in timing. The values are now read once after the contacts query opens, not contact by contact as the loop proceeds. If another app renames a contact between the queries, its rows may fall outside the condition and its lists would be missing from that one answer. The present code is not a consistent snapshot either, since it reads each contact's rows at a different moment. A group whose id matches no listed contact is simply never looked up.

Memory is not a new concern, as every number and address in the groups ends up in the returned tables anyway, apart from such strays. The helper still closes its cursor in a finally block and treats a null cursor as no values, so a kind the provider cannot answer for leaves its key out and does not fail the call. Because both calls happen inside the try around the contacts cursor, a failure in either should release that cursor too, in line with what the opening comment says about cursors. That comment also describes two queries per contact, so it has to change with the code. The library is constructed elsewhere with just the application context, and nothing about that is touched.

A test should use a fake provider that counts queries. Listing several contacts must make three queries, and the count must stay at three when more contacts are added; a search with no match must make one and return an empty list. For the content, I would return phone rows interleaved between two contacts and check that each gets its own numbers in the order delivered, that a contact without rows has neither key, and that a filtered search passes the same selection and argument to all three queries. An e-mail row whose own display name differs from the contact's is worth including, because it guards the column choice.

@@ -1,9 +1,11 @@
 /*
  * Answers find in three steps: it checks the argument, makes sure the contacts permission is held,
  * then queries the contacts provider. One query gets the matching contacts sorted by display name.
- * For each contact, two more queries collect its phone numbers and e-mail addresses. Each row
- * becomes a table, the list of tables is returned as the single value, and cursors are closed in
- * finally blocks so a failing row does not leak them.
+ * Two more queries, under the same name condition, collect the phone numbers and the e-mail
+ * addresses of all of them at once, grouped by contact id, so the number of queries does not grow
+ * with the number of contacts. Each contact row becomes a table that takes its lists from those
+ * groups, the list of tables is returned as the single value, and cursors are closed in finally
+ * blocks so a failing row does not leak them.
  */
 package com.solvavo.js.api;
 
@@ -22,6 +24,9 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The voltmx.contact namespace: reads the device's contacts. find(text) gives the contacts whose
@@ -80,14 +85,28 @@
         // The text is a bound argument wrapped in %, so "ann" turns the selection into
         // display_name LIKE '%ann%', matching both "Ann" and "Joanna". A % or _ typed by the user
         // still acts as a wildcard.
-        Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, columns,
-                all ? null : ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", all ? null : new String[] { "%" + text + "%" },
+        // The phone and e-mail rows carry the name of their contact in the same column, so this one
+        // condition serves all three queries. It has to be the Contacts constant: the DISPLAY_NAME
+        // of the Email kind is the name attached to the address, not the contact's.
+        String selection = all ? null : ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+        String[] arguments = all ? null : new String[] { "%" + text + "%" };
+        Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, columns, selection, arguments,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // A null cursor yields an empty list rather than an error.
         if (contacts == null) {
             return found;
         }
         try {
+            // Without a matching contact there is nothing to collect, so the other queries are spared.
+            if (contacts.getCount() == 0) {
+                return found;
+            }
+            Map<Long, LuaTable> phones = valuesByContact(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    selection, arguments);
+            Map<Long, LuaTable> emails = valuesByContact(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    selection, arguments);
             while (contacts.moveToNext()) {
                 // Columns are read by their position in the projection: 0 is _ID, 1 the display
                 // name and 2 the photo id.
@@ -96,16 +115,15 @@
                 // The id reaches scripts as a string, so 42 becomes "42".
                 contact.setTable("id", String.valueOf(id));
                 contact.setTable("name", contacts.getString(1));
-                LuaTable phones = values(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-                LuaTable emails = values(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
-                // An empty table reaches scripts as an object, so a list is there only where it has entries.
-                if (phones.size() > 0) {
-                    contact.setTable("phone", phones);
+                // An empty table reaches scripts as an object, so a list is there only where it has
+                // entries; a contact without any is missing from the map.
+                LuaTable numbers = phones.get(id);
+                if (numbers != null) {
+                    contact.setTable("phone", numbers);
                 }
-                if (emails.size() > 0) {
-                    contact.setTable("email", emails);
+                LuaTable addresses = emails.get(id);
+                if (addresses != null) {
+                    contact.setTable("email", addresses);
                 }
                 if (!contacts.isNull(2)) {
                     Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
@@ -119,21 +137,32 @@
         return found;
     }
 
-    /** The values of one column of a contact's data rows of one kind, as a list. */
-    private static LuaTable values(ContentResolver resolver, Uri kind, String column, String contactColumn, long id) {
-        LuaTable values = new LuaTable();
-        // Selects the rows of one data kind whose contact-id column equals the id, bound as text;
-        // rows come back in whatever order the provider returns them.
-        Cursor rows = resolver.query(kind, new String[] { column }, contactColumn + " = ?", new String[] { String.valueOf(id) }, null);
+    /**
+     * The values of one column of the data rows of one kind, as a list for each contact id. The
+     * selection and its arguments are the ones the contacts were found with, null for the rows of
+     * every contact. A contact without such rows has no entry, so no list is ever empty.
+     */
+    private static Map<Long, LuaTable> valuesByContact(ContentResolver resolver, Uri kind, String column,
+            String contactColumn, String selection, String[] arguments) {
+        Map<Long, LuaTable> lists = new HashMap<>();
+        // Rows come back in whatever order the provider returns them, so those of one contact need
+        // not be adjacent. Position 0 is the contact id and 1 the value.
+        Cursor rows = resolver.query(kind, new String[] { contactColumn, column }, selection, arguments, null);
         if (rows != null) {
             try {
                 while (rows.moveToNext()) {
-                    values.add(rows.getString(0));
+                    long id = rows.getLong(0);
+                    LuaTable values = lists.get(id);
+                    if (values == null) {
+                        values = new LuaTable();
+                        lists.put(id, values);
+                    }
+                    values.add(rows.getString(1));
                 }
             } finally {
                 rows.close();
             }
         }
-        return values;
+        return lists;
     }
 }
